The quick attachment icons keep their full width beside the message field even while the user is typing, which leaves little room for the text on narrow screens. Let the chat window opt in, through `setHidePreviewIconsWhileTyping(Boolean)`, to having the row give way while the field has text and return once it is empty. It must be off by default, and a row the window has hidden itself must stay hidden.

`ChatInputSnippet` exposes `previewIconsLayout` as a plain `LinearLayout`, and nothing around it connects its visibility to the text field. The end of `updateSendButtonState` sets `isEnabled` and `alpha` on the right icon and returns `canSend`, without touching the icon row. The row therefore takes the same space whether the field is empty or holds a long message. Quick icons are most useful before the user starts writing, so that space is better given to the text once there is some.

I want this as an option, because some windows may rely on the icons staying reachable during typing. The natural place to react is `updateSendButtonState`, since it already runs whenever the send state is recomputed. The base class probably calls it on every text change, and that should be confirmed. A separate text watcher would duplicate that signal and could get out of step with the right icon. The new step runs just before `return canSend`, so the returned value and the right icon's state are unaffected.

The delicate part is ownership of the visibility. `previewIconsLayout` is public, so other code can hide the row for its own reasons, and blindly setting `VISIBLE` when the field empties would bring back icons that the window had removed. I therefore keep a second private flag that records whether typing hid the row, and I restore the row only when that flag is set. One limit remains: if the window sets the row to `GONE` while typing has already hidden it, the snippet cannot tell the difference and shows it again when the field empties. The comment on the setter should say that a row hidden beforehand is left alone, and promise no more than that.

Take a visible row and the text "hi". At present the row stays `VISIBLE`. With the option on, it becomes `GONE` when the send state is updated, and it returns to `VISIBLE` after the text is cleared. If the window has already set the row to `GONE`, typing "hi" leaves both the row and the flag untouched, so clearing the field leaves it `GONE`. With the option off, neither branch changes anything, so existing callers such as `ChatMainWindowFragment` keep today's behaviour.

The setter should apply the rule immediately, because the option may be switched on when a draft is already in the field, or switched off halfway through a message. For that reason the helper asks `isInputEmpty()` instead of relying on `hasText`, which the setter does not have. Both flags belong before the `init` block, so that they are initialised before any update made there. Tests should pin down the hide and restore cycle, the row hidden beforehand, switching the option off while text is present, and the unchanged default.

@@ -37,6 +37,9 @@
     val extraViewsLayout: LinearLayout? = findViewById(R.id.extra_views_layout)
     val previewIconSize: Int = resources.getDimensionPixelSize(R.dimen.size_24)
     val previewIconColorAttr: Int = R.attr.color_text_secondary
+    private var hidePreviewIconsWhileTyping = false
+    // True only while this snippet itself has hidden the row, so that it never shows a row hidden by others.
+    private var previewIconsHiddenByTyping = false
     private var rightIconType = RightIconTypes.SEND_ICON
 
     init {
@@ -78,6 +81,29 @@
             isEnabled = showAudio || canSend
             alpha = if (isEnabled) 1f else 0.4f
         }
+        updatePreviewIconsVisibility()
         return canSend
     }
+
+    /**
+     * When on, the quick attachment icons give their room to the text while the field has any, and
+     * come back once it is empty. A row that was already hidden before typing is left alone.
+     * Off by default.
+     */
+    fun setHidePreviewIconsWhileTyping(hide: Boolean) {
+        hidePreviewIconsWhileTyping = hide
+        updatePreviewIconsVisibility()
+    }
+
+    private fun updatePreviewIconsVisibility() {
+        val iconsLayout = previewIconsLayout ?: return
+        val shouldHide = hidePreviewIconsWhileTyping && !isInputEmpty()
+        if (shouldHide && iconsLayout.visibility == View.VISIBLE) {
+            iconsLayout.visibility = View.GONE
+            previewIconsHiddenByTyping = true
+        } else if (!shouldHide && previewIconsHiddenByTyping) {
+            iconsLayout.visibility = View.VISIBLE
+            previewIconsHiddenByTyping = false
+        }
+    }
 }
